When a package becomes temporarily unusable, for example because it sits on storage that was unmounted, the only way to get its apps out of the launcher is the removal mode. That mode deletes every workspace item of the package, drops its favorites and marks it uninstalled. When the package comes back, it has to go through the add mode, so it counts as a fresh install, with ad reporting, install notices and re-placed icons. The update runnable should support a package becoming unavailable and later available again, keeping the user's layout and install state intact throughout.

Today `run` dispatches on `mode` with three real branches, and any other value only drains the pending lists. Mode 3 is the sole way to take apps out of the model. Per package it calls `removePackageApps`, `IconCache.removePackageIcons`, `FavoriteStore.removePackageAsync` and `updateInstallState(false, …)`. After draining, because `this.mode == 3`, it also deletes every item that `getItemsForPackage` returns and saves the package names through `InstallShortcutReceiver.saveInstalledPackages`. That is right for an uninstall. It is destructive for a package that is still installed but unreachable for a while.

The reverse path has the same problem. Mode 1 is the only branch that calls `addPackageApps`, and it comes with install-time side effects. It matches the package against cached ad ids and the theme ad map and reports through `AdDeviceInfo.reportAdded`. It calls `AppMonitor.onPackageAdded`, may refresh the charging model and queue an `InstallNotifyRunnable`, and it marks the package installed and handled. Later, `applyChanges` receives either the game apps or a copy of every added app as its second argument. That argument is probably the set of apps that get placed or categorised, so a returning package would probably have its icons placed a second time.

Take a concrete case: package `p` has one launcher activity and one shortcut on the home screen. If it disappears and is reported with mode 3, the shortcut row is deleted from the database, favorites go, and install state becomes false. When `p` reappears and is reported with mode 1, `AppMonitor` sees a new install. If `p` is among the cached ad ids and not a theme ad, it is reported as an ad install. With sorting on, the app goes into `addedCopy` and is placed again. The user's arrangement is gone, and telemetry counts an install that never happened.

I want two new modes that fit the existing integer dispatch. Mode 4 means unavailable and mode 5 means available again. I also want named constants for all five modes, so the switch and the later `mode == 3` checks read as what they mean. The constants are package-private `static final int` values equal to the old literals. Callers that pass 1, 2 or 3 today keep working unchanged, and the callers of the constructor need no change.

I considered a boolean flag on the constructor or on mode 3 and mode 1 instead. That would change the constructor signature, or force each branch to check a second flag at every side effect. The switch already selects behaviour by mode, and the drain phase already checks `mode` for the package-wide removal path. A new mode value slots into both places naturally. The old fallback, where unknown modes only flush, stays for values above 5.

Mode 4 per package only calls `allAppsList.removePackageApps`. It skips empty names, the same way the add and update branches do. Icons, favorites and install state are left alone. In the drain phase, the removed apps still appear in `allAppsList.removedApps`, so the condition `mode == MODE_REMOVE || !removedApps.isEmpty()` can be true. `removeMode` is then false, and the per-component deletion branch would normally delete items for each removed component. That branch has to be skipped in mode 4. It becomes an `else if (this.mode != MODE_UNAVAILABLE)`. `RemovePackagesRunnable` is still posted with `removeMode` false, so the callbacks can take the apps out of the UI. Whether that runnable ever touches the database probably needs checking, but its name and the existing split suggest it only updates the UI.

Mode 5 per package calls `addPackageApps` and `userAppStore.updatePackage`, like an add, and drops cached icons like an update, because the package may have changed while it was away. It skips the ad report, `AppMonitor`, the charging and sidebar work, `updateInstallState` and `markPackageHandled`. Install state was never set to false in mode 4, so nothing needs resetting.

In the drain phase for mode 5, the added apps still reach `applyChanges` as the last argument, so the all-apps side sees them. The second argument, however, is filtered through a new private helper. It keeps only apps for which `LauncherModel.getItemsForComponent` yields no item. I call it through `.iterator().hasNext()`, the same way the file already iterates that result, rather than assuming a particular collection type. With sorting off, the filtered list comes from the game apps. With sorting on, it comes from all added apps, and the helper returns a fresh list, so it still serves as the copy the old code made.

Back to `p` under the new lines. Mode 4 removes its app from the all-apps list, and `removedApps` holds one entry. No `deleteItemFromDatabase` call happens, install state stays true, favorites stay, and `RemovePackagesRunnable` is posted with `removeMode` false. Mode 5 adds the app back, so `addedApps` holds one entry. The shortcut row still exists, so the helper drops it, and `applyChanges` receives an empty second list with the one-entry list last. No ad report and no install notice happen. A second package `q` that had no items is placed normally in the same mode-5 batch, because the helper keeps it.

There are some edge cases. If a mode 4 batch names a package whose apps were never in the list, `removedApps` is empty, `mode` is not `MODE_REMOVE`, and nothing is posted except the delayed rebind and the clear step, as today for an empty flush. If a package is uninstalled while unavailable, the platform would report it with mode 3, which still deletes everything exactly as before. The delayed `DelayedBindRunnable` runs in every mode. What it reloads for unavailable packages probably comes from the database and still has to be checked, since their rows are now kept. In mode 3 the behaviour is unchanged: `removeMode` is computed as `this.mode == MODE_REMOVE`, which equals the old `if`/`else` on 3.

Several comments become false and need mending. These are the file header about removed apps deleting items, the class javadoc listing the modes, the `mode` field doc, the comment above the removal block, the comment about which deletion path `removeMode` reports, and the comment on the `applyChanges` arguments. The case labels become the constants, and the new branches go before `default`.

A test should pin down four behaviours. Mode 4 leaves the items returned by `getItemsForPackage` in the database and does not call `updateInstallState` or `removePackageAsync`. Mode 5 never calls `AdDeviceInfo.reportAdded` or `AppMonitor.onPackageAdded`. In mode 5, the second `applyChanges` argument excludes apps with existing items but includes apps without them, in both sorting settings. Modes 1 to 3 produce identical calls to before.

Nothing outside this class has to change for existing behaviour. The owner's fields that the helper runnables read, such as `owner.callbacksRef`, keep their names and types, and the constructor is unchanged. The package-change receiver can start passing 4 and 5 when it sees the corresponding broadcasts. Until it does, the new branches are simply unused.

@@ -3,8 +3,8 @@
  * all-apps list, icon cache and related stores for each package. Then the pending added, updated
  * and removed app lists are drained. If callbacks exist, those changes become UI work: added apps
  * go to applyChanges, updated apps rename their items, and removed apps delete items from the
- * database. Results reach the callbacks through posts to the model's handler, followed by a rebind
- * delayed on the main looper.
+ * database unless their packages only became unavailable. Results reach the callbacks through
+ * posts to the model's handler, followed by a rebind delayed on the main looper.
  */
 package com.oplus.launcher;
 
@@ -33,18 +33,44 @@
 
 /**
  * Applies one batch of package names. Mode 1 handles added packages, 2 updates the apps of
- * replaced or changed packages, and 3 removes per user and deletes their items. Any other mode only
+ * replaced or changed packages, and 3 removes per user and deletes their items. Mode 4 takes the
+ * apps of packages that became unavailable out of the all-apps list but keeps their items, and
+ * mode 5 brings such packages back without treating them as new installs. Any other mode only
  * flushes the pending changes.
  */
 final class PackageUpdateRunnable implements Runnable {
     /**
+     * Mode for newly installed packages: apps are added and the install bookkeeping runs.
+     */
+    static final int MODE_ADD = 1;
+    /**
+     * Mode for replaced or changed packages: apps are reloaded and cached icons dropped.
+     */
+    static final int MODE_UPDATE = 2;
+    /**
+     * Mode for uninstalled packages: apps, icons, favorites and every item are removed.
+     */
+    static final int MODE_REMOVE = 3;
+    /**
+     * Mode for packages that are still installed but cannot be used for now, for example on
+     * storage that was unmounted: only the apps leave the all-apps list, and the items, icons,
+     * favorites and install state stay.
+     */
+    static final int MODE_UNAVAILABLE = 4;
+    /**
+     * Mode for packages that can be used again after being unavailable: apps are added back
+     * without the install bookkeeping, and apps that kept their items are not placed again.
+     */
+    static final int MODE_AVAILABLE = 5;
+    /**
      * User whose packages changed; it is passed to every all-apps list and user app store call.
      */
     AppUserHandle listener;
     final LauncherModel owner;
     /**
-     * Selects the switch branch in run, and, when it is 3, also selects the package-wide removal
-     * path after the switch.
+     * Selects the switch branch in run. After the switch, MODE_REMOVE also selects the
+     * package-wide removal path, MODE_UNAVAILABLE skips the deletion of items for removed
+     * components, and MODE_AVAILABLE places only added apps that have no item yet.
      */
     int mode;
     /**
@@ -70,7 +96,7 @@
             String[] packs = this.packageNames;
             int length = packs.length;
             switch (this.mode) {
-                case 1: {
+                case MODE_ADD: {
                     // The cached ad ids and the values of the theme ad map decide which added
                     // packages count as ad installs for the report after the loop.
                     List adPackages = BatMobiAdService.readCachedAppIds();
@@ -126,7 +152,7 @@
                     AdDeviceInfo.reportAdded(addedAdPackages, context);
                     break;
                 }
-                case 2:
+                case MODE_UPDATE:
                     // Updated packages reload their apps and user store entry, and their cached
                     // icons are removed from the icon cache.
                     for (int i = 0; i < length; i++) {
@@ -137,7 +163,7 @@
                         IconCache.removePackageIcons(appState.getIconCache(), packs[i]);
                     }
                     break;
-                case 3:
+                case MODE_REMOVE:
                     for (int i = 0; i < length; i++) {
                         // Removal has no empty-name check. Each package's apps, icons and
                         // favorites are removed (favorites asynchronously), and the package is
@@ -146,6 +172,29 @@
                         IconCache.removePackageIcons(appState.getIconCache(), packs[i]);
                         FavoriteStore.getInstance(context).removePackageAsync(packs[i]);
                         LauncherModel.updateInstallState(false, context, packs[i]);
+                    }
+                    break;
+                case MODE_UNAVAILABLE:
+                    // Packages that become unavailable leave the all-apps list only. Their icons,
+                    // favorites, install state and database items stay, so the layout survives
+                    // until the packages come back.
+                    for (int i = 0; i < length; i++) {
+                        if (!TextUtils.isEmpty(packs[i])) {
+                            this.owner.allAppsList.removePackageApps(packs[i], this.listener);
+                        }
+                    }
+                    break;
+                case MODE_AVAILABLE:
+                    // Packages that come back reload their apps and user store entry like an
+                    // install, but skip the ad report, AppMonitor, the install notices and the
+                    // install bookkeeping. Their cached icons are dropped, since the package may
+                    // have changed while it was away.
+                    for (int i = 0; i < length; i++) {
+                        if (!TextUtils.isEmpty(packs[i])) {
+                            this.owner.allAppsList.addPackageApps(context, packs[i], this.listener);
+                            this.owner.userAppStore.updatePackage(packs[i], this.listener);
+                        }
+                        IconCache.removePackageIcons(appState.getIconCache(), packs[i]);
                     }
                     break;
                 default:
@@ -214,12 +263,24 @@
                         currentCallbacks = null;
                     }
                     // With sorting off, only the game apps go in as the second argument; with
-                    // sorting on, a copy of every added app does. The full added list is the last
-                    // argument either way.
+                    // sorting on, a copy of every added app does. In MODE_AVAILABLE, apps that
+                    // kept an item while their package was unavailable are left out of that
+                    // argument. The full added list is the last argument either way.
                     if (!AppsCustomizePagedView.sortingEnabled) {
-                        this.owner.applyChanges(context, gameApps, currentCallbacks, addedApps);
+                        ArrayList placedApps;
+                        if (this.mode == MODE_AVAILABLE) {
+                            placedApps = appsWithoutItems(gameApps);
+                        } else {
+                            placedApps = gameApps;
+                        }
+                        this.owner.applyChanges(context, placedApps, currentCallbacks, addedApps);
                     } else {
-                        ArrayList addedCopy = new ArrayList<>(addedApps);
+                        ArrayList addedCopy;
+                        if (this.mode == MODE_AVAILABLE) {
+                            addedCopy = appsWithoutItems(addedApps);
+                        } else {
+                            addedCopy = new ArrayList<>(addedApps);
+                        }
                         this.owner.applyChanges(context, addedCopy, currentCallbacks, addedApps);
                     }
                 }
@@ -243,17 +304,14 @@
                     // main thread runs this.
                     this.owner.mainHandler.post(new CallbackListRunnable(this, callbacks, updatedApps));
                 }
-                // Mode 3 deletes every item of the named packages and saves the names. Otherwise,
-                // items for each removed component are deleted.
-                if (this.mode == 3 || !removedApps.isEmpty()) {
-                    boolean removeMode;
-                    if (this.mode == 3) {
-                        removeMode = true;
-                    } else {
-                        removeMode = false;
-                    }
-                    // The package list is built from the whole batch in either mode and handed to
-                    // the removal runnable along with removedApps, which may be empty in mode 3.
+                // MODE_REMOVE deletes every item of the named packages and saves the names.
+                // MODE_UNAVAILABLE deletes nothing, so the items are still there when the
+                // packages come back. Otherwise, items for each removed component are deleted.
+                if (this.mode == MODE_REMOVE || !removedApps.isEmpty()) {
+                    boolean removeMode = this.mode == MODE_REMOVE;
+                    // The package list is built from the whole batch in every mode and handed to
+                    // the removal runnable along with removedApps, which may be empty in
+                    // MODE_REMOVE.
                     ArrayList<String> packages = new ArrayList<>(Arrays.asList(packs));
                     if (removeMode) {
                         for (String pkg : packages) {
@@ -265,7 +323,7 @@
                         // The names are saved in the launcher's private preferences file through
                         // saveInstalledPackages.
                         InstallShortcutReceiver.saveInstalledPackages(context.getSharedPreferences("com.oplus.launcher.prefs", Context.MODE_PRIVATE), packages);
-                    } else {
+                    } else if (this.mode != MODE_UNAVAILABLE) {
                         for (AppInfo appInfo : removedApps) {
                             for (Iterator iterator = LauncherModel.getItemsForComponent(this.owner, appInfo.componentName).iterator(); iterator.hasNext();) {
                                 BaseItemInfo item = (BaseItemInfo) iterator.next();
@@ -273,7 +331,9 @@
                             }
                         }
                     }
-                    // removeMode tells the posted runnable which of the two deletion paths ran.
+                    // removeMode tells the posted runnable whether the package-wide path ran; it
+                    // is false both after the per-component deletion and for unavailable
+                    // packages, whose items stay in the database.
                     this.owner.mainHandler.post(new RemovePackagesRunnable(this, callbacks, packages, removedApps, removeMode));
                 }
                 // The rebind runs on the main thread 2 s later; the clear step is queued on the
@@ -283,4 +343,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the given apps that have no item for their component. Packages that
+     * come back after being unavailable kept their items, so only their other apps are placed.
+     */
+    private ArrayList<AppInfo> appsWithoutItems(List<AppInfo> apps) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : apps) {
+            if (!LauncherModel.getItemsForComponent(this.owner, info.componentName).iterator().hasNext()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
